On the SD card format screen, a dialog step that arrives while the app is in the background makes the screen try to swap dialogs when that is no longer allowed, and the app crashes. If the screen is recreated during formatting, for example by rotation, the progress dialog comes back with nobody tracking it. It cannot be cancelled, and the result then opens on top of it. The latest step should wait and appear when the user returns, and a recreated screen should show one working dialog for the current step. Foreground behaviour, texts and analytics stay unchanged.

The four dialog methods of the callback share one pattern. Each returns if the fragment is not added, then goes through checkIfFragmentAttached, which dismisses the current dialog, and inside it builds a new SelectOptionDialogFragment, stores it in selectOptionDialogFragment and calls show on childFragmentManager. The only thing checked is attachment. Formatting a card takes time, so the result can easily arrive when the user has already switched to another app.

A stopped fragment is still added, so isNotAdded does not help there. Once the state is saved, the fragment manager refuses ordinary transactions, and both dismiss and show on a DialogFragment throw IllegalStateException. So attachment is the wrong question for this case. The right one is whether childFragmentManager still accepts changes, and isStateSaved answers exactly that, covering both the saved and the stopped state.

The second weakness comes from where the knowledge lives. selectOptionDialogFragment is a lateinit field of one fragment instance. After a rotation the fragment manager restores the dialog by itself, but the new fragment has an unset field. The isInitialized guard in onFormatSdCardSuccess then quietly skips the dismissal. The progress dialog is set up with isCancelable false and applyCancelableOutside(false), so the user is left with a dialog that nothing in this screen can close. The callback handed to the old dialog is an object belonging to the old fragment, so it cannot be restored either.

Both problems have the same root: a step of the sequence exists only as code that runs immediately against the fragment manager. I want a step to be a plain value that can be kept, replaced and turned into a dialog later. DialogStep gives me that, with Confirm, Progress, Success and Failure. Success carries showBanner, because that is the only argument any of the methods receives, and losing it would change the banner on a delayed dialog.

With that, the four methods shrink to a call to showDialogStep, and buildDialog holds the texts, icons and flags that used to sit in them. The confirm method keeps its analytics ahead of that call, so those events still go out when the method is invoked and not when the dialog appears. The second dismissal in the success method goes away because checkIfFragmentAttached already performs it just before.

showDialogStep first looks at isStateSaved. If changes are refused, it writes the step to pendingStep and returns without touching any dialog. Otherwise it clears pendingStep, records shownStep, and builds and shows the dialog as before. There is a single pending slot on purpose. If Progress and then Success(true) both arrive in the background, only the success matters when the user comes back, and a queue would make them watch a stale progress dialog flash past.

The pending step is picked up in onStart. By the time a fragment's onStart runs, its child manager accepts transactions again, so that is the earliest general point that works. I considered dismissAllowingStateLoss plus a transaction that allows state loss. That avoids the exception, but the result could vanish if the screen were then recreated, and the user would never learn whether the card was formatted. Dropping the step while stopped has the same flaw and would also leave the progress dialog up.

For recreation I need the step to outlive the fragment instance. Saved instance state is the obvious candidate, but it has two drawbacks. A step that arrives after the state was saved is too late to be written into it. It also survives process death, where the work behind a progress step is gone, so restoring Progress would trap the user again. A small ViewModel, DialogState, fits better: it lives through configuration changes and is empty after process death. It is internal and not private because the default factory creates it by reflection.

rebuildRestoredDialog runs in onViewCreated, before fetchDeviceData, so that any step the fetch causes replaces the rebuilt one and not the other way round. It looks for SelectOptionDialogFragment instances already in the child manager, dismisses them, and shows the pending step if there is one, else the last shown step. Preferring the pending step matters, since showDialogStep clears it and the newer result would otherwise be lost behind an older dialog.

The presence of a restored dialog is also the condition for rebuilding. A user can close a cancellable dialog themselves, and shownStep is not reset then. If the screen rotates afterwards, there is nothing in the child manager, so the method returns and the closed dialog does not reappear. After process death the restored dialog is found and dismissed, shownStep is null, and the screen is simply free to use again.

Take a concrete run. The progress dialog is open, the user presses home, and onFormatSdCardSuccess(true) arrives. Today the field is set, dismiss is called on the progress dialog after the state is saved, and it throws. With the new lines isStateSaved is true, pendingStep becomes Success(true), and on return onStart closes the progress dialog and shows the success dialog with the getting_started banner text. With showBanner false the banner text is still empty.

Now the rotation. The progress dialog is open and the screen is recreated. Today the new instance has an unset field, so onFormatSdCardSuccess(false) opens a success dialog while the uncancellable one stays underneath. With the new lines the restored dialog is dismissed in onViewCreated, shownStep is Progress, and a fresh progress dialog is built and stored in the field. When the result comes, checkIfFragmentAttached finds that dialog and closes it before the success dialog appears.

The fix depends on the view model delivering its result to the newest callback after recreation. That is probably so, since the view model outlives the view, but it should be checked that formatting itself keeps running across the teardown. The signatures of the callback methods, the public factory field and selectOptionDialogFragment keep their names and types. StorageSettingsFragment creates this fragment with the plain constructor, and that keeps working because DialogState comes from the default factory.

Tests should move the fragment to the stopped state, invoke the success method, and assert that nothing is thrown and that exactly one dialog of type FORMAT_SD_CARD_SUCCESS exists after starting again. A second should send progress followed by failure while stopped and expect only the failure. A third should recreate the fragment with the progress dialog open and expect one dialog, still not cancellable, which goes away when the result arrives. The last should close the confirm dialog, recreate, and expect none.

@@ -56,10 +56,29 @@
         }
     }
     /**
-     * Holds the dialog shown most recently. Each callback method replaces it with a new instance,
-     * so only the latest one can be dismissed through this field.
+     * Holds the dialog shown most recently. showDialogStep replaces it with a new instance, so only
+     * the latest one can be dismissed through this field.
      */
     lateinit var selectOptionDialogFragment: SelectOptionDialogFragment
+
+    // Kept in a ViewModel so that a recreated fragment still knows which dialog it has to show
+    private val dialogState: DialogState by viewModels()
+
+    /** One dialog of the format sequence, as a value that does not depend on a fragment instance. */
+    internal sealed class DialogStep {
+        object Confirm : DialogStep()
+        object Progress : DialogStep()
+        data class Success(val showBanner: Boolean) : DialogStep()
+        object Failure : DialogStep()
+    }
+
+    // Not private, because the default factory creates it by reflection
+    internal class DialogState : ViewModel() {
+        var shownStep: DialogStep? = null
+
+        // The latest step that arrived while the fragment manager refused changes
+        var pendingStep: DialogStep? = null
+    }
 
     /**
      * Methods the view model can call to drive the dialog sequence. Each one returns at once when
@@ -78,58 +97,17 @@
 
         override fun onFormatSdCardProgress() {
             if (isNotAdded()) return
-            checkIfFragmentAttached { context ->
-                selectOptionDialogFragment = SelectOptionDialogFragment()
-                selectOptionDialogFragment.apply {
-                    optionDialogType = OptionDialogType.FORMATTING_SD_CARD
-                    title = context.getString(R.string.formatting_sd_card)
-                    description = context.getString(R.string.choose_your_options)
-                    callback = optionsDialogCallback
-                    // The progress dialog cannot be cancelled by back or by an outside tap, so it
-                    // stays open until another callback method dismisses it through
-                    // checkIfFragmentAttached.
-                    showProgressIndicator(true)
-                    isCancelable = false
-                    applyCancelableOutside(false)
-                    show(this@SdCardStorageFragment.childFragmentManager, context.getLogTag())
-                }
-            }
+            showDialogStep(DialogStep.Progress)
         }
 
         override fun onFormatSdCardSuccess(showBanner: Boolean) {
             if (isNotAdded()) return
-            checkIfFragmentAttached { context ->
-                if (::selectOptionDialogFragment.isInitialized) {
-                    selectOptionDialogFragment.dismiss()
-                }
-                // A new instance is needed because the previous one has just been dismissed.
-                selectOptionDialogFragment = SelectOptionDialogFragment()
-                selectOptionDialogFragment.apply {
-                    optionDialogType = OptionDialogType.FORMAT_SD_CARD_SUCCESS
-                    title = context.getString(R.string.sd_card_has_been_format_successfully)
-                    description = context.getString(R.string.choose_your_options)
-                    iconRes = R.drawable.ic_sdcard_success
-                    // When showBanner is false the banner text is empty.
-                    bannerText = if (showBanner) context.getString(R.string.getting_started) else ""
-                    callback = optionsDialogCallback
-                    show(this@SdCardStorageFragment.childFragmentManager, context.getLogTag())
-                }
-            }
+            showDialogStep(DialogStep.Success(showBanner))
         }
 
         override fun onFormatSdCardError() {
             if (isNotAdded()) return
-            checkIfFragmentAttached { context ->
-                selectOptionDialogFragment = SelectOptionDialogFragment()
-                selectOptionDialogFragment.apply {
-                    optionDialogType = OptionDialogType.FORMAT_SD_CARD_FAILURE
-                    title = context.getString(R.string.cannot_format_inserted_sd_card)
-                    description = context.getString(R.string.please_eject_the_sd_card_and_try_again)
-                    iconRes = R.drawable.bottom_iv_img_error_icon_2
-                    callback = optionsDialogCallback
-                    show(this@SdCardStorageFragment.childFragmentManager, context.getLogTag())
-                }
-            }
+            showDialogStep(DialogStep.Failure)
         }
 
         override fun onFormatSdCardClicked() {
@@ -148,18 +126,7 @@
             )
             firebaseAnalyticsUtils.logEvent("sd_card_format_init")
             apptentiveUtils.get().trackEvent("storage_settings_tapped")
-            checkIfFragmentAttached { context ->
-                selectOptionDialogFragment = SelectOptionDialogFragment()
-                selectOptionDialogFragment.apply {
-                    optionDialogType = OptionDialogType.FORMAT_SD_CARD
-                    // The device's display name fills the title's format argument.
-                    title = context.getString(R.string.format_and_remove_title, viewModel.displayName)
-                    description = context.getString(R.string.format_and_remove_description)
-                    labelText = context.getString(R.string.confirm)
-                    callback = optionsDialogCallback
-                    show(this@SdCardStorageFragment.childFragmentManager, context.getLogTag())
-                }
-            }
+            showDialogStep(DialogStep.Confirm)
         }
 
     }
@@ -212,6 +179,74 @@
         }
     }
 
+    // Replaces the current dialog with the one for the step, or keeps the step for onStart
+    private fun showDialogStep(step: DialogStep) {
+        // dismiss and show both throw once the state is saved, so the step has to wait. Only the
+        // latest one is kept, because it makes the earlier ones obsolete.
+        if (childFragmentManager.isStateSaved) {
+            dialogState.pendingStep = step
+            return
+        }
+        dialogState.pendingStep = null
+        checkIfFragmentAttached { context ->
+            dialogState.shownStep = step
+            selectOptionDialogFragment = buildDialog(context, step)
+            selectOptionDialogFragment.apply {
+                callback = optionsDialogCallback
+                show(this@SdCardStorageFragment.childFragmentManager, context.getLogTag())
+            }
+        }
+    }
+
+    private fun buildDialog(context: Context, step: DialogStep): SelectOptionDialogFragment =
+        SelectOptionDialogFragment().apply {
+            when (step) {
+                is DialogStep.Confirm -> {
+                    optionDialogType = OptionDialogType.FORMAT_SD_CARD
+                    // The device's display name fills the title's format argument.
+                    title = context.getString(R.string.format_and_remove_title, viewModel.displayName)
+                    description = context.getString(R.string.format_and_remove_description)
+                    labelText = context.getString(R.string.confirm)
+                }
+
+                is DialogStep.Progress -> {
+                    optionDialogType = OptionDialogType.FORMATTING_SD_CARD
+                    title = context.getString(R.string.formatting_sd_card)
+                    description = context.getString(R.string.choose_your_options)
+                    // The progress dialog cannot be cancelled by back or by an outside tap, so it
+                    // stays open until the next step replaces it.
+                    showProgressIndicator(true)
+                    isCancelable = false
+                    applyCancelableOutside(false)
+                }
+
+                is DialogStep.Success -> {
+                    optionDialogType = OptionDialogType.FORMAT_SD_CARD_SUCCESS
+                    title = context.getString(R.string.sd_card_has_been_format_successfully)
+                    description = context.getString(R.string.choose_your_options)
+                    iconRes = R.drawable.ic_sdcard_success
+                    // When showBanner is false the banner text is empty.
+                    bannerText = if (step.showBanner) context.getString(R.string.getting_started) else ""
+                }
+
+                is DialogStep.Failure -> {
+                    optionDialogType = OptionDialogType.FORMAT_SD_CARD_FAILURE
+                    title = context.getString(R.string.cannot_format_inserted_sd_card)
+                    description = context.getString(R.string.please_eject_the_sd_card_and_try_again)
+                    iconRes = R.drawable.bottom_iv_img_error_icon_2
+                }
+            }
+        }
+
+    // A dialog restored by the fragment manager has lost its callback, so a new one takes its place
+    private fun rebuildRestoredDialog() {
+        val restored = childFragmentManager.fragments.filterIsInstance<SelectOptionDialogFragment>()
+        if (restored.isEmpty()) return
+        restored.forEach { it.dismiss() }
+        // Both steps are null after process death, and then the screen starts without a dialog.
+        (dialogState.pendingStep ?: dialogState.shownStep)?.let { showDialogStep(it) }
+    }
+
     // Dismisses the current dialog and runs the operation only while the fragment is attached
     private fun checkIfFragmentAttached(operation: (Context) -> Unit) {
         // The old dialog is dismissed even when the operation is then skipped, so a detached
@@ -239,8 +274,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rebuildRestoredDialog()
         // Runs after the view exists, so any dialog it causes can use childFragmentManager.
         viewModel.fetchDeviceData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts changes again from here on.
+        dialogState.pendingStep?.let { showDialogStep(it) }
     }
 
     override fun onDestroyView() {
